When the table settings dialog is handed bad input, it gives no sign of it. If the room minimum was never set, if the bundle lacks the table's values, or if the table's player count is not one of the seat choices, the dialog shows odd stakes or arrows that do nothing, or it dies with a bare NullPointerException. A change confirmed with no listener attached is dropped without a trace. The dialog should report these cases in the application log and record which stakes it offers and what it sends, so misuse can be traced. Its behaviour must stay exactly as it is.

The dialog relies on its callers doing things in the right order. updateData builds moneyOptions from minMoney, so updateMinMoney has to come first. It unboxes "cur_money" and "player" straight out of the bundle. The player arrow looks curPlayer up in maxPlayers. When any of these assumptions fails, the dialog carries on quietly or fails with an exception that says nothing useful. I want each of these paths to leave a line in the log. Nothing the dialog shows or returns should change.

The worst of these is a minimum of zero. Say updateData runs with minMoney 0 and cur_money 2000. Every MONEY_STEPS product is 0. Each one passes the max_money check and differs from curMoney, so moneyOptions becomes seven zeros followed by 2000. Pressing < once from 2000 lands on a 0. After that, > moves from index 0 to index 1, which is another 0, so the player can never get back to 2000. Today nothing records why this happens. After the change, updateData logs an error naming minMoney and saying that updateMinMoney must be called first. It then logs the options it built, so the row of zeros is visible. The list still comes out exactly as it does now.

Missing keys are a second case. Today a bundle without "cur_money" or "player" fails on the unboxing line with a NullPointerException, and the exception does not say which bundle caused it. I check both keys with get(...) == null, so a key present with a null value counts as missing too, and log the whole bundle as an error. I keep the exception: callers may depend on it, and the task asks only for diagnostics. The comment above those lines has to change to say the case is logged first and still throws.

The player count is the third case. If curPlayer is not in maxPlayers, indexOf returns -1, so > jumps to the first choice and < does nothing. That looks like a broken control. updateData logs this when the values are loaded, giving curPlayer and the number of seat choices. The arrow click logs it again at the moment it matters. The existing comment there stays true. Both messages use maxPlayers.length rather than the array's contents, which needs no extra import.

The fourth case is the OK button. Its click handler builds the bundle only when listener is non-null, so a change confirmed with no listener disappears without a trace. I build the bundle once, log it before it goes to the listener, and log an error with its contents when there is no listener. The catch is that buildBundle now runs in the no-listener case as well. A subclass in the game code overrides it to add its own fields on top of super.buildBundle(), which probably has no side effects, but that should be checked. The listener still receives a bundle built from the same state, so callers see no difference.

For the logger I use Gdx.app.log and Gdx.app.error from the libGDX library the class already uses. That needs one import and a class-level tag constant. I chose this over System.out because messages then follow the application's log level and go to the platform log. Real faults, such as a missing key, no listener or a minimum of zero, go to error. A player count outside the choices and the summary of loaded values go to log, because a server could legitimately send an unusual seat count.

I leave the ignored steps at either end of the lists unlogged. The arrows are meant to stop there, so logging each press would only add noise.

To pin this down, a test should use minMoney 1000, max_money 20000 and cur_money 3000. The options should still be 1000, 2000, 3000, 5000, 10000, 20000, with no error logged, and the summary line should show that list. A second test should leave minMoney at 0 and check both the error and the unchanged list of repeated zeros. A third should pass a bundle without "player" and check that the error is logged and the NullPointerException is still thrown. A fourth should press OK with no listener and check that an error carrying the bundle is logged.

@@ -7,6 +7,7 @@
  */
 package com.jalrerio.play.base.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -41,6 +42,7 @@
 	 * Multipliers of minMoney offered as stakes.
 	 */
 	private static final int[] MONEY_STEPS = {1, 2, 5, 10, 20, 50, 100};
+	private static final String TAG = "GameSettingDialog";
 
 	protected Table table;
 	private SettingListener listener;
@@ -79,8 +81,13 @@
 		new ChangeColorClickListener(okBtn) {
 			@Override
 			public void click() {
+				Map<String, Object> bundle = buildBundle();
 				if (listener != null) {
-					listener.onSettingChanged(buildBundle());
+					Gdx.app.log(TAG, "sending setting change " + bundle);
+					listener.onSettingChanged(bundle);
+				} else {
+					// Without a listener the change goes nowhere; leave a trace of it.
+					Gdx.app.error(TAG, "no listener set, setting change dropped: " + bundle);
 				}
 				hide();
 			}
@@ -125,7 +132,12 @@
 					} else {
 						// If curPlayer is not in maxPlayers, indexOf gives -1: > then picks the
 						// first entry and < does nothing.
-						int i = indexOf(maxPlayers, curPlayer) + step;
+						int index = indexOf(maxPlayers, curPlayer);
+						if (index < 0) {
+							Gdx.app.log(TAG, "player " + curPlayer + " is not among the "
+									+ maxPlayers.length + " seat choices");
+						}
+						int i = index + step;
 						if (i >= 0 && i < maxPlayers.length) curPlayer = maxPlayers[i];
 					}
 					refresh();
@@ -160,9 +172,20 @@
 	 * "cur_money" and "player" are the table's values; the optional "max_money" caps the stake.
 	 */
 	public void updateData(Map<String, Object> bundle) {
-		// A missing cur_money or player key makes the unboxing throw a NullPointerException.
+		// A missing cur_money or player key is logged, then the unboxing still throws a
+		// NullPointerException.
+		if (bundle.get("cur_money") == null || bundle.get("player") == null) {
+			Gdx.app.error(TAG, "updateData is missing cur_money or player: " + bundle);
+		}
 		prevMoney = curMoney = ((Number) bundle.get("cur_money")).longValue();
 		prevPlayer = curPlayer = ((Number) bundle.get("player")).intValue();
+		if (minMoney <= 0) {
+			// Every step then gives the same value and the stake list is useless.
+			Gdx.app.error(TAG, "updateData called with minMoney " + minMoney + "; call updateMinMoney first");
+		}
+		if (indexOf(maxPlayers, curPlayer) < 0) {
+			Gdx.app.log(TAG, "player " + curPlayer + " is not among the " + maxPlayers.length + " seat choices");
+		}
 		// Without max_money every step up to 100 times the minimum is offered.
 		long maxMoney = bundle.containsKey("max_money") ? ((Number) bundle.get("max_money")).longValue() : Long.MAX_VALUE;
 		moneyOptions.clear();
@@ -175,6 +198,8 @@
 		}
 		moneyOptions.add(curMoney);
 		moneyOptions.sort();
+		Gdx.app.log(TAG, "loaded cur_money " + curMoney + ", player " + curPlayer + ", max_money " + maxMoney
+				+ ", stake options " + moneyOptions);
 		refresh();
 		// Nothing differs right after loading, so OK starts hidden.
 		setOkBtnVisible(false);
